Customer service info is also cached under a key made of a tenant code and a user key, but the class offers only the two literal fragments, CACHE_KEY_CUST_INFO_TENANTCODE and CACHE_KEY_CUST_INFO_USERKEY, and never says how they fit together. Every user has to know the order, and nothing can read the tenant or user back from a key. Please let this class build such a key, give the common start of all keys of one tenant, and take a key apart again. A tenant code that would make the key ambiguous should be refused. All existing constants must keep their values.

The class holds cache key prefixes, and its header says that keys are these prefixes plus a suffix. That does not hold for CACHE_KEY_CUST_INFO_USERKEY, whose value is just "_$". On its own it is no usable prefix. It only makes sense as the piece between two values, following CACHE_KEY_CUST_INFO_TENANTCODE, which is "CUST_SERVICE_INFO_$". The names and comments suggest the shape: first fragment, tenant code, second fragment, user key. Nothing in the code states it, though, so the layout lives wherever the strings are concatenated.

There is a second trap. CACHE_KEY_CUST_SERVICE_INFO is "CUST_SERVICE_INFO" plus KEY_SEPARATOR, and the header's account of CACHE_KEY_VISITER_INFO as "VISITOR__INFO_" shows that the separator is an underscore. So that prefix is "CUST_SERVICE_INFO_", which is also how every tenant key begins. Both constants carry the same comment today. Code that goes through keys by the shorter prefix picks up both families and has no help in telling them apart.

I want the layout written once, in the class that owns the fragments. One method composes the full key, one gives the part shared by a tenant's keys, and two read the tenant code and the user key back. For tenant code t1 and user key u7, a caller today has to write the concatenation by hand to reach "CUST_SERVICE_INFO_$t1_$u7". With the change, custServiceTenantKey("t1", "u7") returns exactly that string, tenantCodeOf gives "t1" for it and userKeyOf gives "u7".

The tenant prefix deserves its own method because the obvious shortcut is wrong. Appending t1 to CACHE_KEY_CUST_INFO_TENANTCODE gives "CUST_SERVICE_INFO_$t1", which also matches "CUST_SERVICE_INFO_$t10_$u7", a key of another tenant. custServiceTenantPrefix ends with the second fragment, so it yields "CUST_SERVICE_INFO_$t1_$", and t10 no longer matches. The full key is that prefix plus the user key, so the two cannot drift apart.

Splitting is only sound if the first "_$" after the leading fragment is always the divider. Without a rule it is not: tenant "a_$b" with user "c" and tenant "a" with user "b_$c" both produce "CUST_SERVICE_INFO_$a_$b_$c". I therefore refuse a tenant code that contains "_$" with an IllegalArgumentException, while a user key may contain it freely. Taking the first occurrence then always recovers the pair. A tenant code that ends in a single underscore still works: "a_" and "u" give "a__$u" after the leading fragment, and the first "_$" there begins at the second underscore. Escaping would be the other way out, but it would change the key text for such tenants, and entries already in the cache would no longer be found.

For a key of some other shape, tenantCodeOf and userKeyOf return null rather than throw. The likely use is sorting through keys that start with "CUST_SERVICE_INFO_", where a one-part key is ordinary and not an error. A one-part key such as "CUST_SERVICE_INFO_42" fails the check on the leading fragment, and "CUST_SERVICE_INFO_$42" passes it but has no divider after it, so both give null. One overlap remains: a one-part key whose suffix itself looks like "$a_$b" is indistinguishable from a tenant key. That follows from the fragment values, and I leave it, because changing them would orphan cached data.

I considered renaming the two fragments, since CACHE_KEY_CUST_INFO_TENANTCODE reads like customer info while its value says customer service info. Other classes probably use both names, so I keep names and values as they are and put the explanation into the comments. The comment on CACHE_KEY_CUST_SERVICE_INFO also points out the overlap, and the header gets its exception, as its general sentence is where a reader looks first.

Existing concatenations keep working, as no constant changes. Whether they really use the order I infer from the names still has to be checked before any of them moves to the new method. Null handling differs slightly from plain concatenation: a null tenant code fails with a NullPointerException at the contains check, while a null user key still becomes the text "null", as it does with the plus operator.

Tests should pin the literal string for t1 and u7, because that text is what cached entries depend on. They should also cover the round trip with a user key containing "_$" and with a tenant code ending in an underscore, the refusal of "a_$b" as tenant code, the t1 prefix not matching a t10 key, and null for both one-part keys above.

@@ -2,7 +2,9 @@
 
 /**
  * Expiry values are in seconds: EXPIRE is 86400 (one day), CUST_EXPIRE is 1800 (30 minutes), and
- * CUST_SERVICE_EXPIRE is 14400 (4 hours). Keys are these prefixes plus a suffix.
+ * CUST_SERVICE_EXPIRE is 14400 (4 hours). Keys are these prefixes plus a suffix, except that
+ * CACHE_KEY_CUST_INFO_USERKEY is no prefix: it stands between tenant code and user key in the key
+ * that custServiceTenantKey builds and that tenantCodeOf and userKeyOf take apart.
  * CACHE_KEY_VISITER_INFO works out to "VISITOR__INFO_", with a double underscore.
  * LOCAL_CACHE_CUST_SERVICE and LOCAL_CACHE_CUSTSERVICE_SERVICE hold the same string, so the same
  * suffix gives the same key under both.
@@ -31,7 +33,10 @@
     /** 缓存key(访客信息) */
     public static final String CACHE_KEY_VISITER_INFO = "VISITOR" + "_"+  "_INFO" + KEY_SEPARATOR;
 
-    /** 缓存key(客服信息) */
+    /**
+     * 缓存key(客服信息)
+     * 注意: CACHE_KEY_CUST_INFO_TENANTCODE也以此前缀开头, 可用tenantCodeOf区分
+     */
     public static final String CACHE_KEY_CUST_SERVICE_INFO = "CUST_SERVICE_INFO" + KEY_SEPARATOR;
 
     /** 缓存key(租户信息) */
@@ -72,13 +77,50 @@
      ***/
     public static final String CACHE_KEY_CUST_RECOMMEND_SESSION_ID = "ol_cust_recommend_session_id_";
 
-    /** 缓存key(客服信息) */
+    /** 缓存key(按租户code和userKey的客服信息)的开头, 后接租户code, 参见custServiceTenantKey */
     public static final String CACHE_KEY_CUST_INFO_TENANTCODE = "CUST_SERVICE_INFO" + "_$";
 
-    /** 缓存key(客服信息userKey) */
+    /** 缓存key(客服信息userKey), 位于租户code和userKey之间, 不能单独作为前缀使用 */
     public static final String CACHE_KEY_CUST_INFO_USERKEY = "_$";
 
     /** 缓存key(客服与用户之间的关联关系) */
     public static final String CACHE_KEY_CS_CUST_REL = "ol_cs_cust_rel_";
 
+    /**
+     * 取得某租户下所有客服信息key的公共前缀
+     * 租户code中不能含有CACHE_KEY_CUST_INFO_USERKEY, 否则key无法还原
+     */
+    public static String custServiceTenantPrefix(String tenantCode) {
+        if (tenantCode.contains(CACHE_KEY_CUST_INFO_USERKEY)) {
+            throw new IllegalArgumentException(
+                    "tenantCode must not contain " + CACHE_KEY_CUST_INFO_USERKEY + ": " + tenantCode);
+        }
+        return CACHE_KEY_CUST_INFO_TENANTCODE + tenantCode + CACHE_KEY_CUST_INFO_USERKEY;
+    }
+
+    /** 组合客服信息的缓存key(租户code + userKey) */
+    public static String custServiceTenantKey(String tenantCode, String userKey) {
+        return custServiceTenantPrefix(tenantCode) + userKey;
+    }
+
+    /** 从客服信息的缓存key中取得租户code, 不是custServiceTenantKey格式的key返回null */
+    public static String tenantCodeOf(String key) {
+        int end = tenantCodeEnd(key);
+        return end < 0 ? null : key.substring(CACHE_KEY_CUST_INFO_TENANTCODE.length(), end);
+    }
+
+    /** 从客服信息的缓存key中取得userKey, 不是custServiceTenantKey格式的key返回null */
+    public static String userKeyOf(String key) {
+        int end = tenantCodeEnd(key);
+        return end < 0 ? null : key.substring(end + CACHE_KEY_CUST_INFO_USERKEY.length());
+    }
+
+    /** 租户code在key中的结束位置, 格式不符时返回-1 */
+    private static int tenantCodeEnd(String key) {
+        if (!key.startsWith(CACHE_KEY_CUST_INFO_TENANTCODE)) {
+            return -1;
+        }
+        return key.indexOf(CACHE_KEY_CUST_INFO_USERKEY, CACHE_KEY_CUST_INFO_TENANTCODE.length());
+    }
+
 }
